The confirm button of the alert dialog always shows whatever label the layout gives it, and callers cannot change it. A success or error dialog often needs a label such as "Continue" or "Retry". Callers should be able to set that label before or after the dialog is shown.

The dialog lets callers set the title and content text at any time. The setters store the value, and onCreate replays it once the views exist. Nothing comparable exists for the confirm button. confirmButton is only looked up, wired to the click listener and shown or hidden by type, so its text is always the one from the layout. A caller that sets a confirm listener, such as the success dialog in the account details screen, cannot make the button say what the listener does.

I am following the pattern setTitleText and setContentText already use. That means a String field and a chainable setter that writes to the view when it exists and otherwise only stores the value, plus one replay call next to the other two at the end of onCreate. Another option is to expose the Button itself, but callers would then reach into the views before onCreate, when confirmButton is still null. The stored-value pattern avoids that and keeps the setter usable in the builder-style chains callers already write.

Null is the main difference from the title and content setters. For those, null hides the view. For the button, hiding would leave a non-progress dialog with no way to confirm, which is not what a missing label should mean. So a null label leaves the button untouched and keeps the layout's own text. Because the replay passes the stored field, a caller that never sets a label gets the same button as today. The comment above the replay claims that null text hides its view, which becomes untrue for the button, so it has to name this exception. One consequence is that setting "OK" and later null after the dialog is shown leaves "OK" on the button, which I note in the setter's doc. For PROGRESS_TYPE the button is GONE, so a stored label is harmless. A test should check three things: a label set before show() appears after onCreate, a label set after show() updates at once, and no call at all leaves the layout text.

For example, new SweetAlertDialog(ctx, SUCCESS_TYPE).setConfirmText("Continue") currently does not compile, and the button shows the layout label. After the change, the button reads "Continue" once shown. A dialog built exactly as today's callers build it still shows the layout label.

@@ -43,6 +43,7 @@
     private final int alertType;
     private String titleText;
     private String contentText;
+    private String confirmText;
     private OnSweetClickListener confirmClickListener;
     /**
      * This helper exists from construction, so a bar color set before the dialog is shown is kept
@@ -99,9 +100,11 @@
             default:
                 iconView.setVisibility(View.GONE);
         }
-        // Replays text that was stored before the views existed; null text hides its view.
+        // Replays text that was stored before the views existed; a null title or content hides its
+        // view, while a null confirm label keeps the label from the layout.
         setTitleText(titleText);
         setContentText(contentText);
+        setConfirmText(confirmText);
     }
 
     /**
@@ -122,6 +125,18 @@
         if (contentView != null) {
             contentView.setText(text);
             contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Before onCreate it is only stored for the later replay.
+     * A null text leaves the current label in place instead of hiding the button.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
         }
         return this;
     }
